The course info sheet handles incomplete course details badly. When a course has no description, filling stops early: the image is never loaded, and the description, image and separator keep whatever visibility the layout gives them. A missing subscriber count or sponsored flag throws while the sheet is being filled, and so does a reply without any course info.

Each section should depend only on its own data: shown when the data is there, hidden when it is not. A reply with no course info at all should end like a failed request, with the error dialog and a closed sheet. Complete courses must look as they do today.

The trouble sits in `setupView`, which fills all sections of the sheet in one long function. Its doc comment promises that each section is shown or hidden by whether its data is present, and that wrappers are set to `GONE` explicitly so the result does not depend on the layout defaults. The code keeps that promise for some sections and breaks it for others.

The clearest break is the check on `courseDescription` after the university section. When the description is null, the function returns. That return is presumably meant to skip the description, but the image and the separator are handled below it in the same function, so it skips them as well. Nothing sets `textViewDescription`, `draweeViewCourseImage` or `viewSeparator` to any visibility in that case, and `setImageURI` is never called.

The return also makes the code below it inconsistent. The next condition tests `courseDescription != null` again, although null can no longer reach it, and its comment says that an empty description is treated the same as a missing one. Today an empty string hides the text view and lets the image load, while null leaves all three views alone. The comment states the right rule, and the early return defeats it.

The second break is the use of `!!`. The member count is formatted from `courseInfo.info?.subscriberCount!!`, and the sponsor condition starts with `courseInfo.info?.sponsored!!`. The safe call accepts that the value may be absent, and the `!!` then throws a `NullPointerException` if it is. `setupView` is called from `onNext` after the overlay has been hidden, so the exception arises inside the observer. It is not routed to `onError`, and it probably ends as a crash of the app.

A concrete case shows the first problem. Take a course with `subscriberCount` 120, `sponsored` false, `courseDescription` null and a non-empty `imageUrl`. Today the count is set and the sponsor row is hidden, then the null description triggers the return, so the image is never given its URL. With the new code the description is set to `GONE`, the image is loaded and set to `VISIBLE`, and the separator is shown because one of its two neighbours is visible.

A second case is a course with `subscriberCount` null and everything else filled. Today the title is set and the next statement throws, so no other section is reached. With the new code `memberCountWrapper` becomes `GONE` and the remaining sections are filled as usual. A count of 0 is not null, so it still goes through `UtilsK.formatNumber` and the row stays visible, as it does now.

The smallest fix would be to delete the early return and replace the two `!!` operators. I prefer to give each section its own function, because the shape of `setupView` is what let this happen: in one long function, a return or an exception that belongs to one section decides the fate of every section after it. With `setupMemberCount`, `setupSponsor`, `setupExamDate`, `setupUniversity`, `setupDescription`, `setupImage` and `setupSeparator`, a return can only leave its own section. `setupView` is then a short list of calls below the title.

I also considered a generic helper that takes a wrapper, a value and a lambda. The sections differ too much for it to pay off: the sponsor row needs two conditions, the exam date has a `try` block, and the separator looks at other views instead of at the course. Separate functions with plain conditions stay closer to the existing style. Each one except `setupSeparator` takes the `CourseDetails` object and reads its fields with the same safe calls as before.

The order of the calls matters in one place. The separator is decided by reading the visibility of `draweeViewCourseImage` and `textViewDescription`, so both must have been settled first. Once the return is gone, both are always set before `setupSeparator` runs, and I put a short comment at that call so nobody moves it up. When description and image are both missing, both views are `GONE` and the separator is hidden too, which today does not happen for a null description.

A null `info` needs a separate decision. If every section simply hid itself, the user would face an open sheet with no title and no content, which is no better than an error. There is already a suitable ending for a reply that yields nothing to show: `onError` stops the animation, hides the overlay, shows the default error dialog and closes the sheet. A null `info` should take that same path, so `onNext` checks for it before the sections are filled.

To avoid keeping those four statements twice, I move them into `showErrorAndClose`, called from `onError` and from the new check in `onNext`. They run in the same order as in `onError` today, so a failed request looks the same to the user. The check returns immediately, so `setupView` never runs for such a reply. The overlay is hidden on this path too, because the helper does that first.

Some choices I deliberately leave alone. The university row is shown whenever the name is non-null, even if it is empty, whereas the sponsor row requires a non-empty company name. That difference may or may not be intended, but it concerns a value that is present, not one that is missing. The exam date keeps its pattern and its parsing code and only moves into its own function.

The comments need care as well. The opening comment of the file says that on success the overlay is hidden and `setupView` fills each section, and that the dialog belongs to an error. That is incomplete once a reply without `info` also ends in the dialog, so I reword it. The doc comment of `setupView` finally becomes accurate, and I add that a missing value in one section does not affect the others. The notes that sit above the individual sections become doc comments on the new functions.

Tests should feed `CourseDetails` objects through the observer and check the visibilities. The important cases are a null description with an image, a null description without one, and a null count or null flag with all else present. A reply with null `info` should produce the dialog and a dismissed sheet. A fully filled course should be pinned too, with every section visible, to show that the split changes nothing for it. An empty description and a null one should give identical results, since that equality is exactly what the present code gets wrong.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with the details of one course, whose id comes from the fragment arguments.
  * onCreateView inflates the binding and reads the id, and onViewCreated then either dismisses the
  * sheet when no id was given or shows a loading overlay and calls getData. getData requests the
- * course details on the IO scheduler and handles the reply on the main thread. On success the
- * overlay is hidden and setupView fills each section; on error a dialog is shown and the sheet
- * closes. The request's Disposable is kept so onDestroyView can cancel it before the binding goes
- * away.
+ * course details on the IO scheduler and handles the reply on the main thread. When the reply
+ * carries course info, the overlay is hidden and setupView shows or hides each section. On an
+ * error, or when the reply has no course info, a dialog is shown and the sheet closes. The
+ * request's Disposable is kept so onDestroyView can cancel it before the binding goes away.
  */
 package de.gallenor.veed.community_spaces.ui.fragment
 
@@ -97,23 +97,35 @@
                 // The overlay must be hidden here before the sections are filled.
                 override fun onNext(courseInfo: CourseDetails) {
                     course = courseInfo
+                    // A reply without course info has no section to fill, so it counts as a failure.
+                    if (courseInfo.info == null) {
+                        showErrorAndClose()
+                        return
+                    }
                     binding?.loadingProgress?.stopAnimation()
                     binding?.frameLayoutLoading?.visibility = View.GONE
                     setupView(requireNotNull(course))
                 }
 
-                // Any failure hides the overlay, shows a generic error dialog and closes the
-                // sheet, so nothing partly filled stays on screen.
+                // Any failure leaves the sheet with nothing to show.
                 override fun onError(e: Throwable) {
-                    binding?.loadingProgress?.stopAnimation()
-                    binding?.frameLayoutLoading?.visibility = View.GONE
-                    Ui_Utils.createDefaultErrorDialog(context)?.show()
-                    dismissAllowingStateLoss()
+                    showErrorAndClose()
                 }
 
                 // Completion needs no handling because all UI work is done in onNext.
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Hides the overlay, shows a generic error dialog and closes the sheet, so no empty sheet stays
+     * on screen. Used for a failed request and for a reply without course info.
+     */
+    private fun showErrorAndClose() {
+        binding?.loadingProgress?.stopAnimation()
+        binding?.frameLayoutLoading?.visibility = View.GONE
+        Ui_Utils.createDefaultErrorDialog(context)?.show()
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -126,27 +138,55 @@
 
     /**
      * Each section is shown or hidden by whether its data is present. Wrappers are set to GONE
-     * explicitly, so the result does not depend on the layout defaults.
+     * explicitly, so the result does not depend on the layout defaults. Each section has its own
+     * function, so a missing value in one section does not affect the others.
      */
     private fun setupView(courseInfo: CourseDetails) {
         binding?.titleTextView?.text = courseInfo.info?.courseName
 
-        // The subscriber count goes through UtilsK.formatNumber before it is inserted into the
-        // string resource.
-        binding?.userCountTextView?.text = getString(R.string.gr_info_user_count, UtilsK.formatNumber(courseInfo.info?.subscriberCount!!))
-        binding?.memberCountWrapper?.visibility = View.VISIBLE
-
-        // The sponsor row needs both the sponsored flag and a non-empty company name; a sponsored
-        // course without a name hides the row.
-        if (courseInfo.info?.sponsored!! && courseInfo.info?.sponsoredData?.company?.companyName?.isNotEmpty() == true) {
+        setupMemberCount(courseInfo)
+        setupSponsor(courseInfo)
+        setupExamDate(courseInfo)
+        setupUniversity(courseInfo)
+        setupDescription(courseInfo)
+        setupImage(courseInfo)
+        // The separator depends on the visibility of the description and the image, so it has to
+        // come after both.
+        setupSeparator()
+    }
+
+    /**
+     * The subscriber count goes through UtilsK.formatNumber before it is inserted into the string
+     * resource. A missing count hides the row; a count of 0 is still shown.
+     */
+    private fun setupMemberCount(courseInfo: CourseDetails) {
+        val subscriberCount = courseInfo.info?.subscriberCount
+        if (subscriberCount != null) {
+            binding?.userCountTextView?.text = getString(R.string.gr_info_user_count, UtilsK.formatNumber(subscriberCount))
+            binding?.memberCountWrapper?.visibility = View.VISIBLE
+        } else {
+            binding?.memberCountWrapper?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The sponsor row needs both the sponsored flag and a non-empty company name; a missing flag or
+     * a sponsored course without a name hides the row.
+     */
+    private fun setupSponsor(courseInfo: CourseDetails) {
+        if (courseInfo.info?.sponsored == true && courseInfo.info?.sponsoredData?.company?.companyName?.isNotEmpty() == true) {
             binding?.sponsorTextView?.text = getString(de.gallenor.veed.community_spaces.R.string.course_info_sponsored, courseInfo.info?.sponsoredData?.company?.companyName)
             binding?.sponsoredWrapper?.visibility = View.VISIBLE
         } else {
             binding?.sponsoredWrapper?.visibility = View.GONE
         }
-
-        // The exam date is read in the "yyyy-MM-dd" pattern and shown in the medium date style of
-        // the device's default locale.
+    }
+
+    /**
+     * The exam date is read in the "yyyy-MM-dd" pattern and shown in the medium date style of the
+     * device's default locale. A missing date or one that cannot be parsed hides the row.
+     */
+    private fun setupExamDate(courseInfo: CourseDetails) {
         if (courseInfo.info?.extra?.examDate != null) {
             try {
                 val format = SimpleDateFormat("yyyy-MM-dd")
@@ -162,36 +202,49 @@
         } else {
             binding?.examDateWrapper?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The university row is shown whenever a name is present.
+     */
+    private fun setupUniversity(courseInfo: CourseDetails) {
         if (courseInfo.info?.university?.name != null) {
             binding?.universityNameTextView?.text = courseInfo.info?.university?.name
             binding?.universityWrapper?.visibility = View.VISIBLE
         } else {
             binding?.universityWrapper?.visibility = View.GONE
         }
-
-        if (courseInfo.info?.courseDescription == null) {
-            return
-        }
-
-        // An empty description is treated the same as a missing one and hidden.
-        if (courseInfo.info?.courseDescription != null && courseInfo.info?.courseDescription?.isNotEmpty() == true) {
+    }
+
+    /**
+     * An empty description is treated the same as a missing one and hidden.
+     */
+    private fun setupDescription(courseInfo: CourseDetails) {
+        if (courseInfo.info?.courseDescription?.isNotEmpty() == true) {
             binding?.textViewDescription?.text = courseInfo.info?.courseDescription
             binding?.textViewDescription?.visibility = View.VISIBLE
         } else {
             binding?.textViewDescription?.visibility = View.GONE
         }
-
-        // The image is loaded from its URL only when the URL is non-null and non-empty; otherwise
-        // the view is hidden.
+    }
+
+    /**
+     * The image is loaded from its URL only when the URL is non-null and non-empty; otherwise the
+     * view is hidden.
+     */
+    private fun setupImage(courseInfo: CourseDetails) {
         if (courseInfo.info?.imageUrl == null || courseInfo.info?.imageUrl?.isEmpty() == true) {
             binding?.draweeViewCourseImage?.visibility = View.GONE
         } else {
             binding?.draweeViewCourseImage?.setImageURI(courseInfo.info?.imageUrl)
             binding?.draweeViewCourseImage?.visibility = View.VISIBLE
         }
-
-        // The separator is shown when at least one of the image or the description is visible.
+    }
+
+    /**
+     * The separator is shown when at least one of the image or the description is visible.
+     */
+    private fun setupSeparator() {
         if (binding?.draweeViewCourseImage?.visibility == View.GONE && binding?.textViewDescription?.visibility == View.GONE) {
             binding?.viewSeparator?.visibility = View.GONE
         } else {
